Some ComponentProvider indices have no default and throw when invoked: index 6 and anything outside 0 to 28, including index 29, which one config local uses. Callers can only find this out by invoking and catching the exception. They need a way to check beforehand without triggering the throw.

Each ComponentProvider is fixed to one index, and invoke switches on it. Most branches return a value, and for indices 0 and 2 that value is null, which is a legitimate default. Index 6 throws "LocalWidgetStrings not provided", and the default branch throws "no user component provided" for any negative index or any index above 28. The program builds a static composition local on new ComponentProvider(29), so that local throws on read unless something provides it. Right now the only way to learn whether a given provider has a default is to call invoke and catch IllegalStateException. That is clumsy, and it cannot tell a legitimate null default apart from a missing one without going through the exception path.

I want a plain query on the provider that answers whether invoke returns rather than throws. The alternatives the code suggests are worse. Validating the index in the constructor would break the existing index 29 caller at construction time. Returning a sentinel from invoke instead of throwing would change what every unprovided local does today. A separate boolean method leaves invoke, its results and both exception messages exactly as they are.

The check has to mirror the switch: true for 0 through 28 except 6, and false for 6, negatives and anything above 28. I name the upper bound with a private constant, LAST_INDEX, so the method states it once. The switch cases stay literal, so the constant and the switch still need to be kept in step. The header comment gains a sentence about the new query. A test should pin index 0 as true even though invoke returns null, index 6 as false, index 28 as true, and 29 and -1 as false. It should also confirm that every index reported true actually invokes without throwing.

Two examples. For new ComponentProvider(29), invoke throws "no user component provided" both before and after this change, and the new hasDefault gives false. For new ComponentProvider(0), invoke returns null as before, and hasDefault gives true. That shows the null is a real default and not a missing one.

@@ -4,7 +4,8 @@
  * float, a size or spacing value, or a Typography. Index 6 and any index outside 0 to 28 throw
  * IllegalStateException. ProvidedComponents uses index 0 as the default factory of its composition
  * local. Cases that use new build a fresh object on every call, and the others return the same
- * shared instance each time.
+ * shared instance each time. hasDefault tells ahead of time whether invoke returns a value for an
+ * index or throws.
  */
 package userui;
 
@@ -69,6 +70,20 @@
 
     public ComponentProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Highest index that invoke handles; every index above it falls through to the default case.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Tells whether invoke returns a value for this index instead of throwing. A null result, as
+     * for indices 0 and 2, still counts as a default. Index 6 and any index outside 0 to
+     * LAST_INDEX have none, so a composition local built on them must be provided before it is read.
+     */
+    public final boolean hasDefault() {
+        return this.index >= 0 && this.index <= LAST_INDEX && this.index != 6;
     }
 
     @Override
